Frame packet parsing accepts headers that cannot be right. An unknown generation only prints a line to standard output, after which the frame index bytes are read as fragment fields or frame data. Fragment numbers are stored unchecked, so part 3 of 3 or a part count of 0 passes, as does a packet with no frame data.

Callers should be able to ask for strict parsing, where each of these cases fails with a ProtocolException saying what is wrong. Strictness must be optional: existing calls keep compiling and get the same results as today.

The parser treats the frame packet header as trustworthy. It complains when the buffer runs out, because any Throwable is turned into a ProtocolException, but it says nothing useful when the bytes are present and make no sense. I want a way for a caller to have such packets refused, without changing what anyone gets who does not ask for it.

The generation is the worst case. Generations 2 and 3 store the frame index little-endian and generation 1 stores it big-endian. For any other value the code prints "Wrong avGenenration Judgement!" and takes the index from a zeroed buffer. It reads no bytes while doing so, which leaves the stream at offset 4, exactly where the index bytes still sit. Everything after that point is therefore shifted by four bytes, and the caller receives a frame that looks normal.

Take an unfragmented payload with generation 4 whose bytes from offset 4 onward are 01 00 00 00 AA BB. Today the result has frame index 0, part 0 of 1, and six bytes of frame data, the first four of which are really the index. If the packet is fragmented and the bytes from offset 4 are 01 00 00 00 00 03 00 01 AA, the present lines read 256 as the part count and 0 as the part index, and the data starts with the true fragment numbers. With strict parsing both inputs end in a ProtocolException that names generation 4, and nothing is printed.

The fragment fields are the second gap. Two shorts are read and passed straight to the frame. With generation 2 and the fragment bytes 00 03 00 03, the present code returns a frame claiming to be part 3 of 3. Since an unfragmented packet counts as part 0 of 1, the numbering starts at zero, so a count of 3 allows only 0, 1 and 2. Strict parsing refuses this packet with a message that contains both numbers. Code that collects parts by index would probably write past its slots or wait for a part that never comes.

The third gap is an empty packet. The frame data is whatever the stream still holds after the header, and if that is nothing the frame gets an array of length zero. For a decoder this is useless, and it most likely means the packet was cut off right after its header. It fits the same option, because it is also a header that reads cleanly and yet describes nothing.

I choose an extra boolean parameter on a three-argument parseFramePacket and keep the two-argument form as a call that passes false. NVCameraControllerV1 calls the two-argument form with its channel generation, so it compiles as before and stays lenient. Making the checks unconditional would be simpler, but it would turn frames that are delivered now into exceptions in a live video path, and I have no ground for assuming that every camera numbers its parts cleanly.

I also consider checking the generation at the top, next to the test for a video header. That would need a second list of the known generations, which could drift from the branches that actually decode them. The inner else branch is already the one place reached by an unknown generation, so the strict test belongs there, ahead of the print. A generation added later with its own branch is then accepted by strict parsing automatically.

The fragment checks need both numbers before anything can be decided, so I read them into two local ints first and only then store them. Lenient parsing still reads the same two shorts in the same order and stores the same values. The range test goes into a small private helper, which keeps the parsing method from growing another level of nesting and puts the rule about zero-based indexes in one spot.

The error handling has a trap. Everything after the test for a video header sits inside a try whose catch for Throwable wraps everything as "Error when parsing video packet". A ProtocolException thrown by one of the new checks would be caught there too, and its specific text would end up as a cause beneath the general message. I therefore put a catch for ProtocolException ahead of it that rethrows the exception unchanged. Running out of bytes is still wrapped with the general message in both modes.

The shorts are signed, and that matters at the upper end. A part count of 80 00 comes out as -32768, which lenient parsing stores as it is now. Strict parsing refuses every count below 1, so this falls under the same rule as a count of zero. A negative index is refused as well. I do not reinterpret the fields as unsigned, because that would change lenient results, and a frame in more than 32767 parts is hardly realistic.

One assumption still has to be checked before a caller switches strict parsing on: that the camera numbers fragments from zero. The part 0 of 1 convention for whole packets points that way, but a device that counts from one would have its last part refused. This is another reason to leave the option off by default. The comments also have to follow: the class comment speaks of both methods and should cover all of them, and the note on other generations should say what strict parsing does.

Tests should pin down each refusal together with its message, since a wrapped message would show that the rethrow is missing. Generation 4, counts of 0 and -32768, an index equal to the count, an index of -1 and an empty data section each deserve a strict case. The same inputs through the two-argument form should still return the frames described above. Finally, a valid packet, say part 2 of 3 with one data byte under generation 2, should give equal fields in both modes, so that strictness is shown to add checks and nothing else.

@@ -1,8 +1,12 @@
 /*
  * Decodes raw video packets in two stages. parseVideoData splits off a two-byte prefix holding a
  * channel id and flag bits. parseFramePacket then reads a frame-packet header from the remaining
- * payload. Both methods are static and keep no state, and any failure, including a buffer too
+ * payload. All methods are static and keep no state, and any failure, including a buffer too
  * short for the fields being read, is rethrown as ProtocolException.
+ *
+ * Frame packets can be parsed leniently or strictly. Lenient parsing hands on whatever values the
+ * header holds. Strict parsing also refuses an unknown generation, impossible fragment numbers
+ * and a packet without frame data, each with a ProtocolException that says what is wrong.
  */
 package com.melsatra.clientj.camera.control.impl.v1.media;
 
@@ -34,7 +38,35 @@
         return vd;
     }
     
+    /**
+     * Parses a frame packet leniently. Header values are handed on as they stand in the packet,
+     * and an unknown generation gives frame index 0.
+     */
     public static FramePacket parseFramePacket( VideoData vd, int avGeneration) throws ProtocolException {
+        return parseFramePacket( vd, avGeneration, false );
+    }
+    
+    // Part indexes start at 0, so the highest valid index is one below the part count. Both values
+    // come from signed shorts and can be negative.
+    private static void checkFragment( int subTotal, int subIndex ) throws ProtocolException {
+        if ( subTotal < 1 ) {
+            throw new ProtocolException( "Invalid fragment count " + subTotal );
+        }
+        if ( subIndex < 0 || subIndex >= subTotal ) {
+            throw new ProtocolException( "Invalid fragment index " + subIndex + " for fragment count " + subTotal );
+        }
+    }
+    
+    /**
+     * Parses a frame packet and, if asked to, refuses one whose header cannot be right.
+     *
+     * @param vd the video data holding the frame packet, not a video header
+     * @param avGeneration the generation that decides the byte order of the frame index
+     * @param strict true to fail on an unknown generation, on a fragment count below 1, on a
+     *        fragment index outside the count and on a packet without frame data; false to
+     *        accept all of these
+     */
+    public static FramePacket parseFramePacket( VideoData vd, int avGeneration, boolean strict ) throws ProtocolException {
         if ( vd.isHeader() ) {
             throw new ProtocolException( "Video header is not in a frame packet" );
         }
@@ -52,7 +84,8 @@
             // Generations 2 and 3 store the frame index little-endian. The four bytes are placed
             // in reverse order, so 01 00 00 00 reads as 1. Generation 1 keeps wire order, which is
             // big-endian. Any other generation reads no bytes and gets index 0 from the zeroed
-            // buffer, leaving the stream at offset 4 for the fields that follow.
+            // buffer, leaving the stream at offset 4 for the fields that follow. Strict parsing
+            // refuses such a generation, because those fields would be read from the wrong place.
             if(avGeneration != 2 && avGeneration != 3 ) {
             	
             	if(avGeneration == 1) {
@@ -65,6 +98,9 @@
                     
                     frame.setFrameIndex( tmpInputStream.readInt() );
             	}else {
+            		if ( strict ) {
+            			throw new ProtocolException( "Unknown generation " + avGeneration );
+            		}
             		System.out.println("Wrong avGenenration Judgement!");
             		
             		DataInputStream tmpInputStream = new DataInputStream( new ByteArrayInputStream( tmpBytes) );
@@ -87,18 +123,29 @@
             // Fragmented packets carry two big-endian shorts, the part count and then the part
             // index. Unfragmented packets count as part 0 of 1.
             if ( vd.isFragmented() ) {
-                frame.setSubTotal( dis.readShort() );
-                frame.setSubIndex( dis.readShort() );
+                int subTotal = dis.readShort();
+                int subIndex = dis.readShort();
+                if ( strict ) {
+                    checkFragment( subTotal, subIndex );
+                }
+                frame.setSubTotal( subTotal );
+                frame.setSubIndex( subIndex );
             } else {
                 frame.setSubTotal( 1 );
                 frame.setSubIndex( 0 );
             }
             // Whatever the stream still holds after the header is the frame data.
             tmpBytes = new byte[dis.available()];
+            if ( strict && tmpBytes.length == 0 ) {
+                throw new ProtocolException( "Frame packet holds no frame data" );
+            }
             dis.readFully( tmpBytes );
             frame.setData( tmpBytes );
             
             return frame;
+        } catch( ProtocolException e ) {
+            // Raised by the strict checks, whose message should reach the caller unwrapped.
+            throw e;
         } catch( Throwable t ) {
             throw new ProtocolException( "Error when parsing video packet", t );
         }
